In simple-targets mode the editor lists only the HMS/Deg and non-sidereal coordinate systems. The other three radio buttons are handed to the controller but never placed and never grouped. A target whose system is Deg/Deg, conic or named therefore shows a system row where none of the visible choices is the real one, or where a simple system still looks selected while that system's editor sits underneath. The row should always show the system the target actually uses, and keep only one choice selected. Simple mode should still offer nothing beyond the two simple systems to pick.

Today the layout code builds one of two arrays of radio buttons depending on PitProperties.isSimpleTargets(). In simple mode the array holds only _hmsDegButton and _nonSiderealButton, and only the array's members are added to the ButtonGroup and to the systems row. The other three buttons, _degDegButton, _conicButton and _namedButton, still get their texts from initAbstractButton. Beyond that they live nowhere: no parent and no group. The comment in _layout says this outright: they join no group and are never shown.

That would be harmless if nothing ever selected them, but the getters hand all five buttons out. The targets controller fetches each of them, conic, degDeg and named included, and the system editor manager calls setCoordinateEditor to swap in the chosen system's editor. So the controller probably selects whichever button matches the loaded target's system and shows that system's editor below the fields. A proposal written in full mode can carry a conic or named target into a session running in simple mode.

Here is what the present lines give for that case. Say the user first looks at an HMS/Deg target, so _hmsDegButton is selected, and then moves to a target whose system is conic. The controller selects _conicButton. Because _conicButton is in no group, nothing deselects _hmsDegButton, and because _conicButton is in no container, nothing about the row changes. The row still shows HMS/Deg selected, while the area below shows the conic editor. The user is told the wrong system. Worse, clicking HMS/Deg does nothing, since it is already selected, so the obvious way to convert the target back to a simple system does not respond. Clicking non-sidereal deselects HMS/Deg through the group but leaves _conicButton selected too, so two system buttons are selected at once from the model's point of view.

What I want is a row that always reflects the target's system and a single group that keeps the choice exclusive in both modes. The mode should still decide what the user may pick. In simple mode an unoffered system should appear only while it is the selected one. It shows up selected when a conic target is loaded, and it disappears as soon as the user picks HMS/Deg or non-sidereal. After that the user cannot get back to it, which is exactly what simple mode intends.

The code suggests an alternative: keep the two-element array and merely add the other three buttons to the group. That fixes the double selection. Selecting conic would deselect HMS/Deg, but the row would then show no selection at all. That is better than a wrong one, but it still hides the target's actual system. Another option is to place all five buttons in simple mode and disable the three unoffered ones. That shows the truth but advertises three systems the mode is meant to hide, on every target. Showing an unoffered button only while it is selected gives the honest display without changing what simple mode offers.

So the buttons go into the row and the group the same way in both modes. The single array becomes hmsDeg, degDeg, conic, named, nonSidereal, which is the order full mode uses now. Every button joins one ButtonGroup and one row. In full mode this is exactly what happens today, so nothing there changes. In simple mode I keep a separate array of the three unoffered buttons and attach one ItemListener to each of them. The listener calls a small method that makes each unoffered button visible exactly when it is selected. When a button's visibility actually changes, the method revalidates and repaints the row. The row may already be on screen, the same situation setCoordinateEditor handles for the coordinate editor area.

The row has to outlive _layout for that method to reach it, so the local systems panel becomes a field with the same FlowLayout, left-aligned with no gaps. The "system" row is added from that field. The unoffered array is a field that starts out empty. In full mode it stays empty, the update method loops over nothing, and no listener is added. In simple mode _layout fills it before attaching the listeners. Then it calls the update method once, so the three buttons, placed but not yet selected, start out hidden. Their initial setVisible(false) happens before the panel is realized, so the revalidate at that point is harmless.

Listening on the three unoffered buttons is enough. Whether the controller selects conic with setSelected(true), or the user clicks HMS/Deg and the group deselects conic, the conic button's model changes state and fires itemStateChanged. Either a SELECTED event shows it or a DESELECTED event hides it. The two simple buttons never need to change visibility, so they need no listener. The method reads isSelected() rather than the event's state change. That way it derives every button's visibility from the current model, and the order in which the group delivers the deselect and select events does not matter.

The same example under the new lines: in simple mode with HMS/Deg selected, loading the conic target selects _conicButton. The group deselects _hmsDegButton, the listener makes _conicButton visible, and the row reads HMS/Deg, conic (selected), non-sidereal, with the conic editor below. If the user clicks non-sidereal, the group deselects conic, the listener hides it, and the row goes back to HMS/Deg and non-sidereal with non-sidereal selected. A second example: a new simple-mode session where no target has a non-simple system. No unoffered button is ever selected, so the row looks exactly as it does today, with two buttons.

A few edge cases need thought. Clicking a visible, selected conic button does nothing, as with any selected radio button, so it cannot be used to pick conic afresh. If the controller ever clears the group's selection, all three unoffered buttons end up hidden, which matches "nothing selected". Hidden components are skipped by focus traversal, so keyboard users in simple mode never tab into an invisible button. The order of the initAbstractButton calls stays as it is, so the texts are applied in the same sequence. The getters return the same objects as before, so the controller's fetches and setCoordinateEditor calls all compile and behave as before. The only difference a caller can notice is that in simple mode the three extra buttons now have a parent, belong to the group and are hidden while unselected, which is the point of the change.

Two comments become false and have to be mended. The file header says the class attaches no listeners or models, which is no longer true in simple mode. The comment in _layout says the unoffered buttons join no group and are never shown. I also need two imports from java.awt.event, ItemEvent and ItemListener. The listener is an anonymous inner class in keeping with the file's pre-lambda style, and it calls the private update method on the enclosing panel.

A test should pin down both modes. In full mode all five buttons are visible and in one group, in the order given. In simple mode, with no selection, only HMS/Deg and non-sidereal are visible. Selecting conic programmatically deselects HMS/Deg and makes conic visible. Selecting non-sidereal afterwards hides conic and leaves exactly one button selected. The same holds for degDeg and named.

@@ -1,10 +1,11 @@
 /*
  * Builds the form that edits one target and hands its fields, combo boxes and coordinate-system
- * radio buttons out through getters, attaching no listeners or models itself. The constructor lays
- * everything out once in _layout, which takes texts from the UI initializer under KEY_PREFIX and
- * places five labelled rows in a grid above an area for the coordinate editor. Other code fills
- * the combos, reacts to the buttons and calls setCoordinateEditor to swap in the editor of the
- * chosen system.
+ * radio buttons out through getters, attaching no models itself. Its only listeners, added in
+ * simple-targets mode, show a system that mode does not offer while the target uses it. The
+ * constructor lays everything out once in _layout, which takes texts from the UI initializer under
+ * KEY_PREFIX and places five labelled rows in a grid above an area for the coordinate editor.
+ * Other code fills the combos, reacts to the buttons and calls setCoordinateEditor to swap in the
+ * editor of the chosen system.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -62,6 +65,17 @@
     private JRadioButton _conicButton = new JRadioButton();
     private JRadioButton _degDegButton = new JRadioButton();
     private JRadioButton _namedButton = new JRadioButton();
+    /**
+     * The row holding all five coordinate-system radio buttons, kept so that it can be laid out
+     * again when a button is shown or hidden.
+     */
+    private JPanel _systemsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    /**
+     * The systems that simple-targets mode does not offer, in the order they sit in the row.
+     * In that mode each of them is shown only while it is selected; in the full mode the
+     * array stays empty and every button stays visible.
+     */
+    private JRadioButton[] _unofferedButtons = new JRadioButton[0];
     /**
      * Holds at most one coordinate editor at a time, because setCoordinateEditor empties it before
      * adding.
@@ -101,6 +115,29 @@
         p.add(field, gbc);
     }
 
+    /**
+     * Makes each button in _unofferedButtons visible exactly while it is selected, so the row
+     * always shows the target's own system even when the user could not pick it. Visibility is
+     * taken from the current selection, not from an event, so the order in which the group
+     * deselects one button and selects another does not matter.
+     */
+    private void _updateUnofferedButtons() {
+        boolean changed = false;
+        for (int i = 0; i < _unofferedButtons.length; ++i) {
+            JRadioButton b = _unofferedButtons[i];
+            boolean show = b.isSelected();
+            if (b.isVisible() != show) {
+                b.setVisible(show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The row may already be on screen, so it has to be laid out and painted again.
+            _systemsPanel.revalidate();
+            _systemsPanel.repaint();
+        }
+    }
+
     private void _layout(JPanel panel, int layout) {
         SwingUIInitializer ui = PitUtil.getUIInitializer();
         ui.initJPanel(panel, KEY_PREFIX);
@@ -128,13 +165,12 @@
         _addRow(fields, ui, 2, "velocity", velocity);
 
         // Only the simple systems are offered when simple targets are in use.
-        JPanel systems = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // One ButtonGroup makes the placed radio buttons exclusive. In simple-targets mode the
-        // degDeg, conic and named buttons are still initialized below, but they are left out of
-        // the array, so they join no group and are never shown.
+        // All five buttons are placed in the row, in the same order in both modes, and all join
+        // one ButtonGroup, so selecting any of them deselects the others. In simple-targets mode
+        // the degDeg, conic and named buttons stay hidden unless the target's own system selects
+        // one of them, and that button hides again once another system is chosen.
         ButtonGroup group = new ButtonGroup();
-        JRadioButton[] buttons = PitProperties.isSimpleTargets() ?
-            new JRadioButton[] { _hmsDegButton, _nonSiderealButton } :
+        JRadioButton[] buttons =
             new JRadioButton[] { _hmsDegButton, _degDegButton, _conicButton, _namedButton,
                                  _nonSiderealButton };
         ui.initAbstractButton(_hmsDegButton, KEY_PREFIX + ".hmsDeg");
@@ -144,11 +180,27 @@
         ui.initAbstractButton(_namedButton, KEY_PREFIX + ".named");
         for (int i = 0; i < buttons.length; ++i) {
             group.add(buttons[i]);
-            systems.add(buttons[i]);
-        }
+            _systemsPanel.add(buttons[i]);
+        }
+        if (PitProperties.isSimpleTargets()) {
+            _unofferedButtons = new JRadioButton[] { _degDegButton, _conicButton, _namedButton };
+            // Selecting an unoffered button, and the group deselecting it, both change its
+            // state, so listening on these three buttons alone catches every change.
+            ItemListener l = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    _updateUnofferedButtons();
+                }
+            };
+            for (int i = 0; i < _unofferedButtons.length; ++i) {
+                _unofferedButtons[i].addItemListener(l);
+            }
+        }
+        // Nothing is selected yet, so in simple-targets mode this hides the unoffered buttons;
+        // in the full mode the array is empty and nothing changes.
+        _updateUnofferedButtons();
         // Row indexes 0 to 4 must stay distinct, since reusing one would put two rows into the
         // same grid cells.
-        _addRow(fields, ui, 3, "system", systems);
+        _addRow(fields, ui, 3, "system", _systemsPanel);
         _addRow(fields, ui, 4, "csType", _csTypeCombo);
 
         JPanel top = new JPanel(new BorderLayout());
